The message menu greys out its items without saying why. An operator who sees "Отправить сообщение" disabled cannot tell whether the scale is disconnected, one of the two numbers is unusable or the text is empty, and has to guess. Each disabled item should show, in Russian under its label, a short reason why it is unavailable. One reason at a time is enough, with a missing connection taking priority over anything wrong in the fields. Items that are available should look as they do now, and the conditions under which each item is enabled must not change.

The menu decides availability with a when over the MessButton constant that yields a plain Boolean. For GET it joins two toIntOrNull checks with the connection flag, for SEND it adds a check that the text is not empty, and for SEND_BLOCK it combines the closed state of the block window with the connection. All the knowledge about what is wrong is there for a moment and then collapses into true or false, so the item can only be grey or not grey.

The content of the item is just one Text per constant, chosen by a second when. Nothing in it depends on the state, so a disabled item carries the same words whether the scale is offline or a number has a stray letter. For SEND that means four different causes look identical, and the operator has to try them one after another.

The cleanest cure is to make the reason the primary value and derive availability from it. A small private function returns a String that explains the obstacle, or null when there is none, and the item is enabled exactly when the result is null. The alternative is to leave the Boolean when alone and add a separate one that picks a text. That repeats every condition, and sooner or later the two would disagree: a grey item with no explanation, or an available one with a complaint under it. With a single source that cannot happen.

Order matters now in a way it did not for the Boolean. I check the connection first for all three items, because while the scale is disconnected no correction to the fields would make any of them available, and pointing at a number would send the operator the wrong way. After that come number, then stringNumber, then the text for SEND. SEND_BLOCK ignores the fields, as it does today, and only reports that its window is already open. Showing one reason rather than a list keeps the menu compact; fixing it reveals the next, if any.

Take a connected scale with number "12a", stringNumber "3" and text "Hello". Today "12a".toIntOrNull() is null, so GET and SEND both come out false and show only their labels. With the reason in place both are still disabled, but each carries "Проверьте номер сообщения" underneath. SEND_BLOCK stays available as long as its window is closed, and gets no second line.

Now take "12" and "3" with an empty text, still connected. GET is enabled today and remains so, because both numbers parse and the reason is null. SEND is disabled today without explanation, and afterwards says "Введите текст сообщения". If the connection drops in that same state, all three items are disabled both before and after, and all three now read "Нет подключения к весам".

I word the number hints as a request to check the value rather than as a claim that it is not a number. toIntOrNull gives null for an empty string and for letters, but also for something like "3000000000", which is a perfectly good whole number that does not fit an Int. A text insisting on a whole number would be wrong there. The text check keeps its present meaning too: a single space still counts as text, so SEND stays available for it. Tightening that would be a change of behaviour nobody asks for here.

On the Compose side, the function is an ordinary one, but it is called while the menu content is being composed, so its reads of the state values are still tracked and the hint should follow the connection and the fields while the menu is open. The item content is laid out as a row, so label and hint need a Column around them to sit one above the other. Column is already used in this composable; only MaterialTheme has to be imported, for the caption style. I set no colour on the hint, so it takes the same dimming as the label of a disabled item.

Both when expressions remain tied to the enum. The one that returns the reason is an expression without an else, so a new MessButton constant fails to compile until someone decides when it is available. The comment above the loop currently says the enabled value itself is that when, which stops being true, so it has to point to the function instead. The overview at the top of the file should mention the hint as well.

A test should pin down that availability is unchanged across combinations of connection, the two numbers, the text and the open window, and that the hint is absent exactly when the item is enabled. Beyond that, the priority deserves a case of its own: a disconnected scale together with a bad number must report the connection. The number "3000000000" and the single-space text are worth one case each, since both are easy to alter by accident later.

@@ -2,8 +2,8 @@
  * Draws a 56 dp row with the current product message on the left and an 80 dp menu button on the
  * right. The button opens a dropdown with one item per MessButton constant. Each item is enabled
  * by the message fields and the connection state, and its click handler comes from
- * MessageButtonAction. The sendBlockWindow flag is shared by the menu, the click handlers and the
- * block window below the row.
+ * MessageButtonAction. A disabled item shows the reason under its label. The sendBlockWindow flag
+ * is shared by the menu, the click handlers and the block window below the row.
  */
 package tabs
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -75,38 +76,21 @@
                 onDismissRequest = { messButtonExpanded.value = false },
                 offset = DpOffset.Zero
             ) {
-                // The enabled value is a when expression, so any new MessButton constant needs a
-                // branch here and a label below.
+                // An item is enabled exactly when disabledReason finds nothing against it. Any new
+                // MessButton constant needs a branch there and a label below.
                 messButton.forEachIndexed { _, item ->
+                    val reason = disabledReason(item, connectData.value, productData.value, sendBlockWindow.value)
                     DropdownMenuItem(onClick = MessageButtonAction(messButtonExpanded, item, driver, productData, connectData, sendBlockWindow),
-                        enabled = when (item) {
-                            // GET needs both fields to parse as Int: number "12" and stringNumber
-                            // "3" pass, while "12a" or an empty string gives null and disables the
-                            // item; the scale must also be connected.
-                            MessButton.GET -> ((
-                                    (productData.value.message.value.number.value.toIntOrNull() != null) &&
-                                            (productData.value.message.value.stringNumber.value.toIntOrNull() != null)
-                                    ) && connectData.value.isConnected.value)
-
-                            // SEND also needs non-empty text; a single space still counts as text.
-                            MessButton.SEND -> ((
-                                    (productData.value.message.value.number.value.toIntOrNull() != null) &&
-                                            (productData.value.message.value.stringNumber.value.toIntOrNull() != null) &&
-                                            (productData.value.message.value.text.value != "")
-                                    ) && connectData.value.isConnected.value)
-
-                            // Disabled while the window is already open, so it cannot be opened a
-                            // second time.
-                            MessButton.SEND_BLOCK -> ((
-                                    !sendBlockWindow.value
-                                    ) && connectData.value.isConnected.value)
-                        }
+                        enabled = reason == null
                     )
                     {
-                        when (item) {
-                            MessButton.GET -> Text("Получить сообщение")
-                            MessButton.SEND -> Text("Отправить сообщение")
-                            MessButton.SEND_BLOCK -> Text("Отправка блоков")
+                        Column {
+                            when (item) {
+                                MessButton.GET -> Text("Получить сообщение")
+                                MessButton.SEND -> Text("Отправить сообщение")
+                                MessButton.SEND_BLOCK -> Text("Отправка блоков")
+                            }
+                            if (reason != null) Text(reason, style = MaterialTheme.typography.caption)
                         }
                     }
                 }
@@ -118,3 +102,30 @@
         // Gets the same flag that drives this condition and the SEND_BLOCK item.
         messagesBlockWindow(scope, connectData, driver, sendBlockWindow)
 }
+
+/** Причина, по которой пункт меню недоступен, или null, если пункт доступен */
+private fun disabledReason(
+    item: MessButton,
+    connectInfo: ScaleConnectData,
+    productInfo: ProductTabInfo,
+    blockWindowOpen: Boolean
+): String? {
+    // Checked first: without the scale no correction to the fields would enable any item.
+    if (!connectInfo.isConnected.value) return "Нет подключения к весам"
+
+    val message = productInfo.message.value
+    // GET and SEND need both fields to parse as Int: "12" passes, while "12a", an empty string or
+    // a value too large for Int gives null.
+    val numberReason = when {
+        message.number.value.toIntOrNull() == null -> "Проверьте номер сообщения"
+        message.stringNumber.value.toIntOrNull() == null -> "Проверьте номер строки"
+        else -> null
+    }
+    return when (item) {
+        MessButton.GET -> numberReason
+        // SEND also needs non-empty text; a single space still counts as text.
+        MessButton.SEND -> numberReason ?: if (message.text.value == "") "Введите текст сообщения" else null
+        // Disabled while the window is already open, so it cannot be opened a second time.
+        MessButton.SEND_BLOCK -> if (blockWindowOpen) "Окно отправки блоков уже открыто" else null
+    }
+}
